The adapter rows test only ever grows the shared list: it checks 1, 10 and 20 items and then stops. The adapters read that list on every call, so a list that gets smaller, or whose items are swapped for new ones, should also be reflected at once. Today nothing checks this. An adapter that kept a stale count, a stale position mapping or a stale item would pass. The test should also cover replacing every item at the largest size and shrinking the list back down through the same sizes, with the same row counts, ad positions and titles checked each time.

Right now `check` builds the adapter once over an empty `ArrayList` and then walks an inline table of sizes and row counts: {1, 1}, {10, 12}, {20, 26}. At each step it appends items titled "t" + index until the list reaches the size. It asserts `getItemCount`, then checks every row's view type against `BookAdapter.VIEW_TYPE_AD` at rows 4, 8, 12, ... and `VIEW_TYPE_CONTENT` elsewhere. It creates and binds a holder for each content row and compares the shown titles, with " :" stripped, against the expected list. Because the list only grows and is never edited, the test cannot tell an adapter that reads the list live from one that happens to track only appends.

The gap matters because the header comment and the comment above `make.apply` both lean on the claim that the adapter reads the list on each call. Growth alone cannot show that. If an adapter cached the largest count it had seen, or cached the item behind a position the first time it was bound, the grow-only sequence would still pass, since every earlier item and position stays valid as the list gets longer. Two operations break that cover. One is replacing an item in place, which keeps the count but changes what a position should show. The other is removing items from the end, which must lower the count and drop trailing ad rows.

I want the per-size verification to run more than once, so I'll move it into its own helper, `checkRows`. It takes the activity, the adapter, the title view id, the expected row count and the expected titles. It holds the existing assertions unchanged: the count, the view type of every row, and the equality of the shown titles with the expected ones. The Gson construction of one item moves into a small `item` helper so that appending and replacing build items the same way. The size table becomes a `SIZES_AND_ROWS` constant, because it is now walked forwards and then backwards, and writing the numbers twice would invite them to drift.

The new sequence in `check` has three phases. The grow phase is as before, calling `checkRows` at each size. Next, at the largest size, every item is replaced through `items.set` with a title "u" + index, and `expected` is updated the same way. Last, the table is walked in reverse, removing items from the end of both `items` and `expected` until each smaller size is reached, calling `checkRows` at each. I put the replace phase before the shrink phase on purpose. Replacing at 20 items touches the most positions, including ones past every ad row. The shrink checks that follow then also confirm that the retitled items survive removal in the right order.

I considered inserting or removing in the middle of the list instead of at the end. That mixes two concerns, though. The ad positions are fixed by row number, so a middle removal shifts which items sit next to which ad. It also needs a second way to maintain `expected`. Removal from the end mirrors the append the test already does, keeps `expected` trivially in step, and uses only the three sizes whose row counts the test already states. I do not add new sizes such as 4 or 8. The existing counts do not say whether a list ending exactly on a multiple of four gets a trailing ad row, and I do not want to pin down behaviour the test has no basis for.

For a concrete run, take the Book adapter. At the end of the grow phase there are 20 items titled t0 through t19, and `getItemCount` is 26, with ads at rows 4, 8, 12, 16, 20 and 24. After the replace phase the count is still 26 and the ad rows are the same, but the shown list must be u0 through u19. Under the present lines this state is never reached. Under the new lines, an adapter holding on to a bound item would show t-titles and fail the equality.

The reverse walk first re-checks size 20, where no removals happen. It then removes ten items and expects 12 rows, with ads at 4 and 8 only and titles u0 through u9. Then it removes nine more and expects a single content row showing u0. A stale count would fail the count assertion directly, since `checkRows` asserts the count before it looks at any row.

The `shown` comparison already handles the video adapter's " :" suffix, so the comment about it moves with the loop into `checkRows`. `expected.remove(expected.size() - 1)` uses the index overload on a `List<String>`, which removes the last element as intended, and `items.remove(items.size() - 1)` does the same for the generic list. Item construction stays keyed by the field name passed in, so "video_title" for `CourseVideos` still works, and the replacement titles contain no quote characters that could upset the single-quoted JSON.

Some comments need mending. The file header says `check` grows one shared list in place and that each larger size keeps the earlier items. It now also has to say that every item is replaced at the largest size and that the list then shrinks from the end. The comment above the adapter construction should mention removals as well as additions. The row-count comment above `check` moves to the constant it describes. Nothing outside this test changes, and the test method still calls `check` with the same five adapter and field combinations.

What the new checks pin down is that the count, the view types and the bound titles each depend only on the current list. For every size they must be the same whether the size was reached by growing or by shrinking, and a position must always show whatever item currently sits at its mapped index.

@@ -1,8 +1,9 @@
 /*
- * Drives each list adapter by hand, without a RecyclerView. For growing lists it checks the row
- * count, the view type of every row and the title bound into each content row. check grows one
- * shared list in place, so each larger size keeps the earlier items and appends new ones after
- * them.
+ * Drives each list adapter by hand, without a RecyclerView. For lists that grow, get new titles
+ * and shrink again it checks the row count, the view type of every row and the title bound into
+ * each content row. check changes one shared list in place: each larger size keeps the earlier
+ * items and appends new ones after them, then every item is replaced at the largest size, then
+ * items are removed from the end back down to the smallest size.
  */
 package com.dalnolin.app.adapter;
 
@@ -38,6 +39,9 @@
 /** The rows of the five list adapters: every item once and in order, ad rows at 4, 8, 12, ... */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest {
+    // 1 item gives 1 row, 10 give 12 and 20 give 26: the items, and an ad row at 4, 8, 12, ...
+    private static final int[][] SIZES_AND_ROWS = {{1, 1}, {10, 12}, {20, 26}};
+
     @Rule
     public final TestRule newProcess = TestSupport.newProcess();
 
@@ -53,39 +57,66 @@
         check(activity, CourseVideos.class, CourseVideosAdapter::new, "video_title", R.id.tvCourseVideoTitle);
     }
 
-    // 1 item gives 1 row, 10 give 12 and 20 give 26: the items, and an ad row at 4, 8, 12, ...
-    // A video row shows its title followed by " :".
+    // Grows the list through SIZES_AND_ROWS, retitles every item at the largest size, then shrinks
+    // the list back down through the same sizes, checking the rows at each step.
     private static <T> void check(Activity activity, Class<T> type,
             BiFunction<Activity, List<T>, ? extends RecyclerView.Adapter<RecyclerView.ViewHolder>> make, String key, int titleId) {
         List<T> items = new ArrayList<>();
-        // The adapter is built once over the list and reads it on each call, so items added later
-        // show up in getItemCount with no notify call.
+        // The adapter is built once over the list and reads it on each call, so items added,
+        // replaced or removed later show up in getItemCount and in binding with no notify call.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = make.apply(activity, items);
         List<String> expected = new ArrayList<>();
-        for (int[] sizeAndRows : new int[][]{{1, 1}, {10, 12}, {20, 26}}) {
+        // While growing, item i is titled "t" + i.
+        for (int[] sizeAndRows : SIZES_AND_ROWS) {
             while (items.size() < sizeAndRows[0]) {
                 expected.add("t" + items.size());
-                // Gson fills the item from JSON keyed by the given field name, so one builder
-                // serves all five model classes; item i is titled "t" + i.
-                items.add(new Gson().fromJson("{'" + key + "':'" + expected.get(items.size()) + "','created_at':'2023-01-02 10:00:00'}", type));
+                items.add(item(type, key, expected.get(items.size())));
             }
-            assertEquals(sizeAndRows[1], adapter.getItemCount());
-            List<String> shown = new ArrayList<>();
-            for (int row = 0; row < adapter.getItemCount(); row++) {
-                int viewType = adapter.getItemViewType(row);
-                // All five adapters are checked against BookAdapter's view-type numbers, content 0
-                // and ad 1.
-                assertEquals(row > 0 && row % 4 == 0 ? BookAdapter.VIEW_TYPE_AD : BookAdapter.VIEW_TYPE_CONTENT, viewType);
-                if (viewType == BookAdapter.VIEW_TYPE_AD) continue;
-                // createViewHolder and bindViewHolder are the adapter's public entry points; the
-                // FrameLayout is only a parent for inflation.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), viewType);
-                adapter.bindViewHolder(holder, row);
-                shown.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString().replace(" :", ""));
+            checkRows(activity, adapter, titleId, sizeAndRows[1], expected);
+        }
+        // Replacing every item keeps the size, so the rows stay the same but item i now shows
+        // "u" + i; an adapter holding on to an earlier item would still show its "t" title.
+        for (int i = 0; i < items.size(); i++) {
+            expected.set(i, "u" + i);
+            items.set(i, item(type, key, expected.get(i)));
+        }
+        // Removing items from the end walks the sizes back down, so the row count, the ad rows
+        // and the titles must follow the list down as well.
+        for (int i = SIZES_AND_ROWS.length - 1; i >= 0; i--) {
+            while (items.size() > SIZES_AND_ROWS[i][0]) {
+                items.remove(items.size() - 1);
+                expected.remove(expected.size() - 1);
             }
-            // Equal lists mean the position mapping skips each ad row, with no item shown twice or
-            // left out.
-            assertEquals(expected, shown);
+            checkRows(activity, adapter, titleId, SIZES_AND_ROWS[i][1], expected);
         }
     }
+
+    // Gson fills the item from JSON keyed by the given field name, so one builder serves all five
+    // model classes.
+    private static <T> T item(Class<T> type, String key, String title) {
+        return new Gson().fromJson("{'" + key + "':'" + title + "','created_at':'2023-01-02 10:00:00'}", type);
+    }
+
+    // Checks the row count, the view type of every row and the title bound into each content row.
+    // A video row shows its title followed by " :".
+    private static void checkRows(Activity activity, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int titleId,
+            int rows, List<String> expected) {
+        assertEquals(rows, adapter.getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            int viewType = adapter.getItemViewType(row);
+            // All five adapters are checked against BookAdapter's view-type numbers, content 0
+            // and ad 1.
+            assertEquals(row > 0 && row % 4 == 0 ? BookAdapter.VIEW_TYPE_AD : BookAdapter.VIEW_TYPE_CONTENT, viewType);
+            if (viewType == BookAdapter.VIEW_TYPE_AD) continue;
+            // createViewHolder and bindViewHolder are the adapter's public entry points; the
+            // FrameLayout is only a parent for inflation.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), viewType);
+            adapter.bindViewHolder(holder, row);
+            shown.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString().replace(" :", ""));
+        }
+        // Equal lists mean the position mapping skips each ad row, with no item shown twice or
+        // left out.
+        assertEquals(expected, shown);
+    }
 }
